When a Facebook native ad is shown, every asset is registered for clicks: icon, title, button, media, social context and body. A screen that places the ad close to its own scrolling content cannot limit taps to, say, the button, so accidental clicks are hard to avoid. Let the code that owns an advertisement choose which assets react to taps, effective from the next show. Without a choice, everything stays clickable as today. If none of the chosen assets is visible for a given ad, keep all of them clickable and log that.

The list that show passes to registerViewForInteraction is fixed. It always holds iconView, titleView, buttonCall, mediaView, socialContextView and bodyView, in that order, and nothing on the object influences it. A caller that wants only the button to open the advertiser has no way to say so. Because the list is a local variable inside show, the caller cannot adjust it from outside either.

The choice belongs on the advertisement object as a mutable property beside placementTracking and placementTrackingDtb. An extra parameter on show would be the obvious alternative, but show is an override, so the parameter would have to enter NativeAdListener2 and probably concern other ad networks that have no such notion. A constructor parameter would be possible, but it would fix the choice when the object is created, while the need depends on where the ad is finally displayed. A property leaves both signatures alone, and the listener that casts adData to FacebookNativeAdvertisement and reads unitId is unaffected.

For the type of the choice I prefer a small enum, ClickableAsset, over resource ids or View objects. Ids would tie callers to the layout, and the two MediaView instances would be easy to confuse. Views are only looked up during show, so a caller could not reliably supply them earlier. An enum nested in the class names the six assets that the present list already contains, and a Set of its values expresses any combination without six separate boolean flags.

The default must reproduce what happens now, so clickableAssets starts as the set of all enum values. In show I map each asset to its view, in the same order as the present add calls, and filter that map by the chosen set. The map returned by mapOf keeps insertion order, and filterKeys preserves it, so the default yields the same six views in the same sequence. The result is still a MutableList of nullable views, which is what registerViewForInteraction receives today.

The awkward case is a choice that the ad cannot honour. The lines just before the list set buttonCall to GONE when the ad has no call to action. If the caller chose only CALL_TO_ACTION, a plain filter would register one hidden button, and the user would have nothing to tap. An empty set is worse, because the SDK probably rejects an empty list of clickable views, and that would leave the ad unregistered.

I considered leaving this to the caller, but the caller would have to inspect the loaded ad before every show to know whether the button will appear. Falling back to every view is the safer rule: the ad remains usable, and the behaviour is exactly the one the screen has today. The test is whether at least one chosen view has visibility VISIBLE. The fallback gets one Log.d line with the unit id, since otherwise a developer who restricted clicks would be puzzled to find the whole ad tappable.

Two inputs make the difference concrete. Suppose the ad has a call to action and the owner wants only the button. At present the list has six entries whatever the owner wants; with clickableAssets set to setOf(ClickableAsset.CALL_TO_ACTION), it has one entry, buttonCall. Now suppose the same choice with an ad that has no call to action. The button is GONE, no chosen view is visible, and the list again has all six views. A set of TITLE and CALL_TO_ACTION for that second ad gives titleView and buttonCall, as long as the title is visible; the hidden button does no harm there, because hidden views are registered today as well.

The visibility check looks only at the view's own flag, not at its parents, which matches how the code hides assets one by one. It uses a safe call because the present list type also admits null, and a missing view should count as not visible and not raise an exception. The property is read during show, so changing it while an ad is on screen has no effect until show runs again. I state that in the property's comment, since a setter could otherwise suggest an immediate effect.

The overview comment at the top says that show registers the views for clicks, which would no longer be precise. It should say that the chosen views are registered and name the property. The selection itself goes into a private function next to the small id getters, because show is long already and the fallback rule deserves a comment of its own.

A test should pin down four things about the list handed to the SDK: the default gives the six views in the present order, a single visible asset gives just that view, a chosen but hidden button gives all six, and an empty set gives all six as well. On a device it still has to be checked that a MediaView left out of the list really ignores taps, since the SDK may handle video playback touches by itself.

@@ -3,7 +3,8 @@
  * NativeAdView. load creates the NativeAd and starts loading with a FacebookNativeAdListener that
  * gets this object, the context, the start time and the caller's callback. show fills the view's
  * Facebook layout with the ad's assets, hides each text view whose asset is missing and registers
- * the views for clicks. The companion exposes a single shared NativeAdHolder.
+ * the views chosen in clickableAssets for clicks, which are all of them by default. The companion
+ * exposes a single shared NativeAdHolder.
  */
 package app.ads.facebook
 
@@ -37,6 +38,11 @@
     var loadStartMillis: Long = 0
     var placementTracking: String? = null
     var placementTrackingDtb: String? = null
+    /**
+     * Assets that react to a tap, all of them by default. Read in show, so a change takes effect
+     * with the next show. When none of the chosen assets is visible, all assets stay clickable.
+     */
+    var clickableAssets: Set<ClickableAsset> = ClickableAsset.values().toSet()
 
     override fun load(
         context: Context,
@@ -155,14 +161,16 @@
                     buttonCall.visibility = View.GONE
                 }
 
-                // Create a list of clickable views
-                val clickableViews: MutableList<View?> = ArrayList()
-                clickableViews.add(iconView)
-                clickableViews.add(titleView)
-                clickableViews.add(buttonCall)
-                clickableViews.add(mediaView)
-                clickableViews.add(socialContextView)
-                clickableViews.add(bodyView)
+                // Create a list of clickable views from the chosen assets
+                val assetViews: Map<ClickableAsset, View?> = mapOf(
+                    ClickableAsset.ICON to iconView,
+                    ClickableAsset.TITLE to titleView,
+                    ClickableAsset.CALL_TO_ACTION to buttonCall,
+                    ClickableAsset.MEDIA to mediaView,
+                    ClickableAsset.SOCIAL_CONTEXT to socialContextView,
+                    ClickableAsset.BODY to bodyView
+                )
+                val clickableViews = selectClickableViews(assetViews)
 
                 // Register the clickable views for interaction.
                 nativeAd?.registerViewForInteraction(unit, mediaView, iconView, clickableViews)
@@ -180,8 +188,32 @@
         return R.id.native_ad_sponsored_label
     }
 
+    // Keeps the views of the assets in clickableAssets, in the order of assetViews. When none of
+    // them is visible, for example when only the button is chosen and the ad has no call to action,
+    // every view is returned so that the ad can still be clicked.
+    private fun selectClickableViews(assetViews: Map<ClickableAsset, View?>): MutableList<View?> {
+        val selectedViews = assetViews.filterKeys { it in clickableAssets }.values
+        if (selectedViews.any { it?.visibility == View.VISIBLE }) {
+            return selectedViews.toMutableList()
+        }
+        Log.d("TAG::", "FacebookNativeAdvertisement no chosen asset visible: $unitId")
+        return assetViews.values.toMutableList()
+    }
+
     private fun getIdTitleView(): Int {
         return R.id.native_ad_title
+    }
+
+    /**
+     * The parts of the ad that can be registered for clicks.
+     */
+    enum class ClickableAsset {
+        ICON,
+        TITLE,
+        CALL_TO_ACTION,
+        MEDIA,
+        SOCIAL_CONTEXT,
+        BODY
     }
 
     /**
